The sleep screen can show a bedtime, timer and sound that do not match what is saved. After picking a sound and coming back, the saved model is reloaded, but the bedtime and timer labels stay as they were. With nothing saved, the bedtime shows the clock time of epoch zero, and the bedtime dialog opens from that time. A saved timer label that is missing, or saved text that cannot be parsed, crashes the screen instead of falling back. Every path that loads the settings should leave all labels current, with sensible defaults: 22:00 today and "5 minutes".

Today `loadSleepSound` parses the `sleepSound` preference through the `SleepFragment$6` type token and stores the result in `sleepSoundModel`. When a model comes back, it copies bedtime and timer into `goBedTime` and `sleepSoundTimer`, sets the tone name on `tvSleepSound` and sets the switch state. It does not touch `tvTime`, `tvTimeAMPM` or `tvSoundTimer`. Those three labels are filled only in `onViewCreated`, which calls `updateTimeViews` and then sets `tvSoundTimer` itself. `onActivityResult` for request 1001 calls only `loadSleepSound`.

So after returning from the sound picker, the fields hold the freshly parsed values while the bedtime and timer labels still show whatever was there before. The screen and the state the listeners save from can disagree.

The second gap is the empty case. `goBedTime` starts at 0 and only a saved model or a Save in the bedtime dialog changes it. With no saved preference, or a saved model whose bedtime was never set, `updateTimeViews` formats `new Date(0)`. That is midnight UTC on 1 January 1970, shown in the local zone. In a zone one hour ahead of UTC, the marker from the "a" pattern reads AM and the time is whatever `Utility.formatTime` gives for 01:00. `SleepFragment$2` seeds `selectedBedTime` from `goBedTime`, so the bedtime dialog probably opens at that same odd time. That is a poor starting point for the one value the screen exists to set.

Third, the load itself is fragile in two ways. `sleepSoundTimer.equals("")` is evaluated directly on the getter's result. If the stored JSON lacks the timer field, Gson probably leaves it null, and that line throws. And `new Gson().fromJson(...)` throws a `JsonParseException` subtype on text that is not a valid model. Because `loadSleepSound` runs from `onViewCreated`, either failure takes the whole screen down. Nothing else is wrong with the settings in that case, and the user cannot reach the controls that would rewrite them.

I want one path that settles every value and shows every label, so the two call sites cannot drift apart again. `loadSleepSound` becomes that path. It reads the model, copies what the model has, applies the defaults, then calls `updateTimeViews` and sets `tvSoundTimer`. `onViewCreated` and `onActivityResult` then both get a complete refresh without repeating any display code. `onViewCreated` no longer needs its own `updateTimeViews` call or its own `setText` on the timer label.

I considered adding a separate refresh method and calling it from both places. That would leave `loadSleepSound` public and half-done, inviting the same mistake from any other caller, such as a listener class that may reload the model. Since `loadSleepSound` is public and other code may call it, I keep its name and signature. I make it a superset of what it did: it still sets tone and switch when a model exists, and now also updates the bedtime and timer labels.

Parsing moves into a small private helper that returns the model, or null when nothing is saved or the text does not parse. It catches `JsonParseException`, which covers `JsonSyntaxException`, and needs one new import from Gson, which the file already uses. Treating unparseable text as "nothing saved" matches what the code already does when parsing yields null. The listeners already have to cope with a null `sleepSoundModel`, because a first run with no preference produces exactly that. I am not rewriting the preference here. The next save from a listener replaces the bad text with a valid model in the existing format, so the stored format does not change.

For the default bedtime, I take today's date in the default time zone at 22:00, with minutes, seconds and milliseconds zeroed, built with `Calendar`. The default applies whenever `goBedTime` is not positive after the copy. That covers both no model on the first load and a model that exists but carries 0 because only the switch or timer was ever saved. A previous positive value is kept when a later reload finds no model, which preserves the old rule that the fields keep their current values without a model. I hold the hour and the "5 minutes" label in private constants. The field initialiser and the fallback then share one spelling of the timer default, and its value stays exactly "5 minutes".

The timer fallback moves out of the `if` and checks for null as well as the empty string. Inside the `if` it could only ever see the model's value anyway. Outside, it also protects the retained value, which in practice is never empty.

Ordering around the switch matters. The switch comment explains that a later reload can fire `SleepFragment$1`, which writes the model again. I keep `setChecked` where it is and apply both defaults after it, just as the timer fallback already ran after it. Whatever `$1` reads from the fragment at that moment is what it read before. I deliberately do not detach that listener during reload. It may do more than save, for instance schedule or cancel the alarm, and changing that is outside this task.

One consequence needs stating. Because `goBedTime` is now 22:00 today instead of 0, any listener that copies `goBedTime` into the model before saving will store that default rather than 0. `$12` copies `selectedBedTime` into `goBedTime` on Save, and that value is seeded from the default, so a user who saves without moving the picker stores 22:00. That is the intended outcome, since the saved value then matches what was shown. Whether `$3` or `$1` also copy `goBedTime` still has to be checked. If they do, they will save a real bedtime where they used to save 0, which I consider correct.

Two examples. With nothing saved, today's code ends with `goBedTime` 0 and a label for the epoch instant. The new code ends with today at 22:00, and in an English locale the marker reads PM. Now take a stored model with timer label "" and bedtime 0, after returning from the picker with RESULT_OK. Before, `sleepSoundTimer` becomes "5 minutes" in the field while `tvSoundTimer` and `tvTime` keep their old text. After, both labels are rewritten: "5 minutes" and 22:00 today. A preference holding just "{" currently throws out of `onViewCreated`. Now it gives a null model and the same defaults.

Comments follow the behaviour. The class header mentions the full refresh and the fallbacks. The `goBedTime` and `sleepSoundTimer` field docs describe the defaults. The `loadSleepSound` Javadoc no longer says that null simply keeps the fields. The `updateTimeViews` doc notes that `loadSleepSound` calls it. The comments in `onViewCreated` and `onActivityResult` say that loading now fills the labels.

A test should pin down several things. A fresh fragment with no preference shows 22:00 and a PM marker, and clicking `cardBedReminder`, as the bedtime run test does, seeds the dialog from that time rather than from 0. Saved text that fails to parse leaves the screen usable with both defaults. A model missing its timer label shows "5 minutes". After a RESULT_OK on request 1001 with a changed stored bedtime and timer, `tvTime`, `tvTimeAMPM` and `tvSoundTimer` match the stored values.

@@ -3,7 +3,9 @@
  * the sleepSound preference. onCreateView builds the binding. onViewCreated then loads the saved
  * model into goBedTime, sleepSoundTimer and sleepSoundModel, shows them, and attaches the numbered
  * listener classes. Those listeners edit the public fields directly and write the model back.
- * Returning from SleepSoundActivity with RESULT_OK reloads the model.
+ * Returning from SleepSoundActivity with RESULT_OK reloads the model and refreshes every label.
+ * Missing or unreadable saved values fall back to a default bedtime of 22:00 today and a
+ * "5 minutes" timer.
  */
 package com.lorvirio.sleepwell.fragments;
 
@@ -31,9 +33,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,14 +48,24 @@
      */
     public FragmentSleepBinding binding;
     /**
-     * Bedtime in epoch milliseconds; it stays 0 until a saved model supplies a value.
+     * Hour of day, on the 24-hour clock in the default time zone, used as bedtime when no saved
+     * model supplies a positive one.
+     */
+    private static final int DEFAULT_BED_HOUR = 22;
+    /**
+     * Timer label used when nothing is saved or the saved label is missing or empty.
+     */
+    private static final String DEFAULT_SOUND_TIMER = "5 minutes";
+    /**
+     * Bedtime in epoch milliseconds; it is 0 until loadSleepSound runs, which takes it from the
+     * saved model or, when that gives no positive value, uses today at DEFAULT_BED_HOUR:00.
      */
     public long goBedTime = 0;
     /**
-     * Label of the chosen sound timer; "5 minutes" is the default when nothing is saved or the
-     * saved label is empty.
-     */
-    public String sleepSoundTimer = "5 minutes";
+     * Label of the chosen sound timer; DEFAULT_SOUND_TIMER is used when nothing is saved or the
+     * saved label is missing or empty.
+     */
+    public String sleepSoundTimer = DEFAULT_SOUND_TIMER;
     /**
      * Working bedtime while the bedtime dialog is open: SleepFragment$2 seeds it from goBedTime,
      * SleepFragment$11 updates it, and SleepFragment$12 copies it into goBedTime on Save.
@@ -130,28 +144,60 @@
     }
 
     /**
-     * Parses the sleepSound preference through the SleepFragment$6 type token and copies bedtime,
-     * timer, tone name and switch state out of it; when parsing yields null the fields keep their
-     * current values.
+     * Parses the sleepSound preference and copies bedtime, timer, tone name and switch state out
+     * of it, then shows the bedtime and timer labels. Saved text that cannot be parsed counts as
+     * nothing saved. Without a model the tone name and switch keep their current state and the
+     * fields keep their current values; in every case a bedtime that is not positive becomes
+     * today at DEFAULT_BED_HOUR:00 and a missing or empty timer becomes DEFAULT_SOUND_TIMER.
      */
     public final void loadSleepSound() {
-        Type type = new SleepFragment$6().getType();
-        sleepSoundModel = new Gson().fromJson(App.instance.getStringPref("sleepSound"), type);
+        sleepSoundModel = readSleepSound();
         if (sleepSoundModel != null) {
             goBedTime = sleepSoundModel.getGoBedTime();
             sleepSoundTimer = sleepSoundModel.getSleep_sound_timer();
             binding.tvSleepSound.setText(sleepSoundModel.getToneName());
             // On the first call from onViewCreated the switch listener is not yet attached, so
             // this does not save; on a later call from onActivityResult a state change fires
-            // SleepFragment$1, which writes the model again.
+            // SleepFragment$1, which writes the model again. The defaults below are applied
+            // after this, as the timer fallback always was.
             binding.swAlarmOn.setChecked(sleepSoundModel.isOn());
-            if (sleepSoundTimer.equals("")) sleepSoundTimer = "5 minutes";
-        }
+        }
+        if (goBedTime <= 0) goBedTime = defaultBedTime();
+        if (sleepSoundTimer == null || sleepSoundTimer.equals("")) sleepSoundTimer = DEFAULT_SOUND_TIMER;
+        updateTimeViews();
+        binding.tvSoundTimer.setText(sleepSoundTimer);
+    }
+
+    /**
+     * Returns the model parsed from the sleepSound preference through the SleepFragment$6 type
+     * token, or null when nothing is saved or the saved text is not a valid model.
+     */
+    private SleepSoundModel readSleepSound() {
+        Type type = new SleepFragment$6().getType();
+        try {
+            return new Gson().fromJson(App.instance.getStringPref("sleepSound"), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns today's date at DEFAULT_BED_HOUR:00:00.000 in the default time zone, in epoch
+     * milliseconds.
+     */
+    private long defaultBedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_BED_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Shows goBedTime as a time from Utility.formatTime plus a separate AM/PM marker from the "a"
-     * pattern in the default locale; callers set goBedTime before calling.
+     * pattern in the default locale; loadSleepSound calls it once goBedTime is settled, and other
+     * callers set goBedTime before calling.
      */
     public final void updateTimeViews() {
         binding.tvTime.setText(Utility.formatTime(new Date(goBedTime)));
@@ -161,13 +207,10 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading comes before display, and the listeners are attached last, so setChecked during
-        // loading does not trigger SleepFragment$1.
+        // loadSleepSound also fills the bedtime and timer labels with the saved values or the
+        // defaults. The listeners are attached last, so setChecked during loading does not
+        // trigger SleepFragment$1.
         loadSleepSound();
-        updateTimeViews();
-        // Shows either the saved label or the default, since loadSleepSound has already filled
-        // sleepSoundTimer.
-        binding.tvSoundTimer.setText(sleepSoundTimer);
         binding.swAlarmOn.setOnCheckedChangeListener(new SleepFragment$1(this));
         binding.cardBedReminder.setOnClickListener(new SleepFragment$2(this));
         binding.cardSoundTimer.setOnClickListener(new SleepFragment$3(this));
@@ -178,7 +221,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001: a sleep sound was picked in SleepSoundActivity
+        // 1001: a sleep sound was picked in SleepSoundActivity; reloading also refreshes the
+        // bedtime and timer labels so they match the reloaded fields.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             loadSleepSound();
         }
